Callers that page through notifications must work out for themselves how many pages a total count needs, repeating arithmetic on the default page size. The constants holder should offer that page count directly, computed with the same page size the service requests use, so paging logic stays consistent.

The class holds the query names and paging keys for the service layer, including NOTIFICACIONES_PAGESIZE_DEFAULT at 10. The comment on PARAM_NOTIFICACIONES_PAGESIZE already says that 35 notifications span four pages of 10, 10, 10 and 5. Nothing in the class turns a total into that number, though. The notifications screen works in the other direction, comparing the item count against (page + 1) times the page size. Any caller that needs the page count for a total has to write its own ceiling division, and such copies can easily disagree at exact multiples of 10.

I am adding one static method next to the paging keys. It takes a total and returns the number of pages, using NOTIFICACIONES_PAGESIZE_DEFAULT. I compute it as (total - 1) / size + 1 for positive totals. The common form (total + size - 1) / size overflows when total is close to Integer.MAX_VALUE, and this form does not. A total of zero or less returns 0, because there is nothing to show. I keep the method on this class, not on the activity, because the page size lives here and the class already documents the paging example. A method reads the constant from its own class, so it matches the value that NotificacionesOperation sends as pagesize as long as that class is recompiled against this one.

The header comment currently says every member is a public static final constant set from a literal. That stops being true, so I reword it to speak of every field and to mention the helper. The fields and their values stay exactly as they are, so every existing use still compiles and gets the same value.

Examples: a total of 35 gives 34 / 10 + 1 = 4, which matches the comment. A total of 10 gives 9 / 10 + 1 = 1, and 11 gives 2. A total of 0 gives 0. A test should pin down these values, plus a negative total and Integer.MAX_VALUE, which must give a positive result without overflow.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed text identifiers the service layer works with: query names, action words,
- * push-notification data keys, a platform tag and paging keys, plus one int page size. Every
- * member is a public static final constant set from a literal, so javac copies the value into each
- * class that reads it, and a changed value only takes effect in classes recompiled against this
- * one. Nothing here holds state or needs a call order.
+ * push-notification data keys, a platform tag and paging keys, plus one int page size and a helper
+ * that turns a notification total into a page count. Every field is a public static final constant
+ * set from a literal, so javac copies the value into each class that reads it, and a changed value
+ * only takes effect in classes recompiled against this one. Nothing here holds state or needs a
+ * call order.
  */
 package com.zaldatec.unicages.service;
 
@@ -164,4 +165,15 @@
      * NOTIFICACIONES_PAGESIZE_DEFAULT at 10, 35 notifications span four pages of 10, 10, 10 and 5.
      */
     public static final String PARAM_NOTIFICACIONES_PAGESIZE = "pagesize";
+
+    /**
+     * Number of notification pages needed to show the given total with
+     * NOTIFICACIONES_PAGESIZE_DEFAULT items per page; a total of zero or less needs no page.
+     */
+    public static int notificacionesPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / NOTIFICACIONES_PAGESIZE_DEFAULT + 1;
+    }
 }
